The comment screen handles several failure cases poorly. If it is opened without the comment target, submitting crashes. Text made only of spaces or line breaks gets posted as a comment. A server or network failure that carries no message shows an empty toast. If the server reports success but returns no comment, the caller is handed an empty result. Each case should instead refuse clearly or tell the user what happened, so a failed post is never silent or confusing and the caller never receives an empty comment.

The screen reads its target, a SeekhelpCommentBean, from the launching intent in onCreate. It only uses that bean when the submit button is pressed. postComment then reads detail.cid and detail.commentType without checking anything. If the intent lacks COMMENT_DATA, getSerializableExtra returns null and the first submit with non-empty text while connected throws a NullPointerException inside postComment. The user sees nothing wrong until they have typed a comment and pressed submit, and then the app crashes. Both known launch sites build an explicit intent for this activity, so they probably always put the bean in. A screen that cannot work without its target should still say so at once rather than crash later.

I want that check in onCreate, right after the bean is read. If it is null, a toast explains that the comment target is missing and the screen finishes. I prefer this over a check inside postComment. There, the user would already have written text that can never be sent, and the button would exist only to fail. Closing at once is honest about the situation. It also keeps postComment's assumption that detail is non-null true for every path that reaches it. The field's comment says the bean is "used only on submit". That stays accurate, but I extend the comment to note that a missing bean closes the screen.

The second weakness is the emptiness check. TextUtils.isEmpty(content) is only true for a null or zero-length string. If the user types three spaces, content is "   " and is non-empty, so the button is disabled and "   " goes to the server as a comment. The server may reject it with a message, or it may store a blank comment. Neither is good. I check TextUtils.isEmpty(content.trim()) instead and show the existing tip_no_content toast. I still send content exactly as typed. Trimming the posted text would change what the server receives for every ordinary comment, and this change is only about refusing blank input. On a refusal I also call requestFocus on the input so the user lands back where they can fix it. With "   " the old code posts and disables the button. The new code shows tip_no_content, returns before setClickable(false), and the button stays usable. With "hi " both versions post "hi ".

Third, the failure path. onFail re-enables the button and toasts msg unchanged. If the server answers with a failure code but an empty or null message, the toast is blank. The user cannot tell whether anything happened, and the button silently becomes clickable again. onError passes netCode.codeStr straight into onFail with code 0, so a NetCode whose codeStr is empty gives the same blank toast. I want onFail to fall back to a generic message when msg is empty, saying the comment was not posted and to try again later.

onError should do better than the generic fallback, because it knows the cause was the network. So it picks its own message first. It uses codeStr when that is present, and otherwise a network-specific message saying the comment could not be posted because of a network problem. Only then does it call onFail(0, msg). This keeps the existing routing: network errors still go through onFail with code 0, which re-enables the button. It also means the generic fallback in onFail only appears for server failures without text. The comment above onError describes that routing, so I revise it to mention the fallback. While computing the message, onError also tolerates a null netCode, since dereferencing it inside an error handler would turn a recoverable failure into a crash.

Fourth, onSuccess with a null bean. Today it shows seekhelp4_comment_ok, puts null into COMMENT_DATA, sets INTENT_COMMENT and finishes. The caller identifies this result by INTENT_COMMENT and reads the new comment from COMMENT_DATA. It would then probably try to insert a null comment into its list, which is likely to fail or show an empty row. The server has said the post succeeded, so the comment probably exists. Re-enabling the button and letting the user post again would risk a duplicate. So in that case I show a message saying the comment was submitted and the user should refresh to see it, then finish without calling setResult. The caller then sees its usual non-comment result and simply does not insert anything. That matches what it gets when the user closes the screen, which it already handles.

For the new texts I use Chinese string literals held in private constants at the top of the class. The file already hardcodes the title "评论" in initViews, so literals are in keeping with its style. The resource class comes from a shared module I should not touch from here. Keeping the literals as constants puts all user-facing failure texts in one place.

Several things deliberately stay the same. The offline check in onClick is unchanged. The seekhelp4_comment_ok toast and the result for a normal success are untouched. A normal success still reuses the launching intent, replaces COMMENT_DATA with the returned bean and sets INTENT_COMMENT, so callers get exactly what they get today. The request parameters are not changed, and neither is the condition that sends commentFid only for COMMENT_TYPE_VICE. Server messages that are non-empty are still shown verbatim.

There are a few edge cases. The onCreate check calls finish, which goes through the overridden finish and turns off the exit animation, the same as any other close. The toast still shows because it is tied to the context, not the window. If onFail runs after the user has closed the screen with an outside touch, the toast and setClickable still act on this activity object just as they do today, so that behaviour neither improves nor regresses. A message containing only spaces from the server is not empty by TextUtils.isEmpty and would still show as is. I accept that, since it comes from the server and this change targets missing messages, not odd ones.

A test should cover each case. Launching without COMMENT_DATA should finish the activity immediately and make no request. Submitting "   " should make no request and leave the submit button clickable. Submitting "hi " should post content "hi ". A failure callback with a null or empty message should toast the generic failure text and re-enable the button. An error callback with an empty codeStr should toast the network text. A success callback with null should finish without setting a result. A success callback with a real bean should still set INTENT_COMMENT with that bean under COMMENT_DATA.

@@ -36,11 +36,16 @@
 public class SeekhelpCommentCreateActivity extends Activity implements
         View.OnClickListener {
 
+    private static final String MSG_NO_TARGET = "评论对象不存在，请返回后重试";
+    private static final String MSG_POST_FAILED = "评论发表失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，评论未能发表，请稍后重试";
+    private static final String MSG_EMPTY_RESULT = "评论已提交，请刷新后查看";
+
     private EditText mCommentContent;
     private Context mContext;
     /**
      * Read from the intent in onCreate and used only on submit, where it supplies cid, commentType
-     * and commentFid.
+     * and commentFid. When the intent carries none, onCreate closes the screen instead.
      */
     private SeekhelpCommentBean mCommentBean;
     private ImageView mCloseView;
@@ -56,6 +61,12 @@
         setFullScreen();
         initViews();
         mCommentBean = (SeekhelpCommentBean) getIntent().getSerializableExtra(SeekhelpUtil.COMMENT_DATA);
+        // Without the comment target there is nothing to post to, so the screen says so and
+        // closes instead of failing later on submit.
+        if (mCommentBean == null) {
+            DDToast.showToast(mContext, MSG_NO_TARGET);
+            finish();
+        }
     }
 
     /**
@@ -118,15 +129,18 @@
     }
 
     /**
-     * Empty text returns before the button is disabled. Otherwise the button stays unclickable
+     * Empty or blank text returns before the button is disabled. Otherwise the button stays unclickable
      * until onFail re-enables it, which stops a second post while one is pending; success finishes
      * instead.
      */
     private void postComment(final SeekhelpCommentBean detail) {
         String content = mCommentContent.getText().toString();
 
-        if (TextUtils.isEmpty(content)) {
+        // Text made only of spaces or line breaks counts as empty, so such a comment is never
+        // posted; other text is still sent exactly as typed.
+        if (TextUtils.isEmpty(content.trim())) {
             DDToast.showToast(mContext, R.string.tip_no_content);
+            mCommentContent.requestFocus();
             return;
         } else {
             mSubmitView.setClickable(false);
@@ -153,6 +167,14 @@
                 new ObjectRCB<SeekhelpCommentBean>() {
                     @Override
                     protected void onSuccess(SeekhelpCommentBean bean) {
+                        if (bean == null) {
+                            // The server accepted the post but returned no comment. The caller
+                            // cannot insert an empty comment, so no result is set and the user
+                            // is told to refresh; posting again could create a duplicate.
+                            DDToast.showToast(mContext, MSG_EMPTY_RESULT);
+                            finish();
+                            return;
+                        }
                         DDToast.showToast(mContext, getResources()
                                 .getString(R.string.seekhelp4_comment_ok));
                         // The launching intent is reused as the result, and putExtra replaces its
@@ -168,14 +190,21 @@
                     @Override
                     public void onError(NetCode netCode) {
                         // Network errors go through onFail with code 0, so the button is
-                        // re-enabled and codeStr is shown.
-                        onFail(0, netCode.codeStr);
+                        // re-enabled. codeStr is shown when present, otherwise a network failure
+                        // message, since onFail on its own only knows a generic one.
+                        String msg = netCode == null ? null : netCode.codeStr;
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = MSG_NETWORK_FAILED;
+                        }
+                        onFail(0, msg);
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
                         mSubmitView.setClickable(true);
-                        DDToast.showToast(mContext, msg);
+                        // A failure without a message would otherwise show an empty toast, so
+                        // the user gets a generic one and knows the comment was not posted.
+                        DDToast.showToast(mContext, TextUtils.isEmpty(msg) ? MSG_POST_FAILED : msg);
                     }
                 });
     }
